In the TV SDK list, two sections pass focus on after a delay: the forward to the last list item waits 500 ms, and the forward to the alphabet filter button waits 300 ms. If the user moves away with the D-pad during that wait, the delayed move still happens and can pull focus back from where they went. A delayed move should take place only while the view that triggered it keeps focus, and at most one should be waiting per listener. Delays, targets, and whatever each section does immediately on gaining focus must stay as they are.

This listener reacts when a section view gains focus and does nothing at all when one loses it. That is fine for work that finishes inside the callback, but two of the ids do not finish there. Id 0 posts an m on the list with a 500 ms delay, and id 3 posts a d on the matching filter button with a 300 ms delay. Once either is posted, the listener has no record of it and no way to take it back.

The cause is that focus loss is ignored while a promise made on focus gain is still outstanding. On a TV the D-pad is the main input, and a second key press within 300 or 500 ms is ordinary. The delayed move was right for the moment it was requested, but by the time it runs it may contradict what the user has just done.

Take id 0 with the posted move due at 500 ms. The section view gains focus at 0 ms, and the user presses a key that moves focus to another view at 200 ms. Under the present lines the loss at 200 ms does nothing, and at 500 ms the m still runs and focuses the item at z0, so focus jumps back to the list. Under the new lines the loss at 200 ms finds the waiting move, sees that it belongs to this same view, and drops it. Nothing runs at 500 ms and focus stays where the user put it.

Id 3 behaves the same way on a shorter clock. With M equal to "A_F", the button is D, and today a focus loss at 100 ms leaves the d queued for 300 ms. It most likely gives that button focus, judging by the section's purpose. Afterwards the d is dropped at 100 ms. If the user stays put, both ids run their move at 500 and 300 ms exactly as before.

I want the cancellation tied to the view that asked for the move, not merely to any loss this listener hears about. One listener instance can be attached to several views, and a loss reported by one of them says nothing about a move requested by another. So the waiting move carries its source view, and cancelMoveFrom compares identity before dropping anything. The comparison costs nothing and removes a whole class of odd orderings.

Passing focus between two views that share a listener also works out. The platform unfocuses the old view before it reports the gain on the new one, so the old move is dropped first and the new one is scheduled afterwards. Even if a gain arrives without a preceding loss, scheduleMove drops whatever is still waiting before it queues the next move, so one listener never has two moves competing.

An obvious shortcut is to keep only the runnable and call removeCallbacks on the loss. That is nearly enough, but View.removeCallbacks reaches the window's handler only while the view is attached. If the list or the button was attached when the move was posted and has since left its window, the call misses the queued runnable. For that reason the queued object is a small wrapper whose run method checks that it is still the listener's current move and returns if it is not. Removing the callback keeps the queue tidy, and the check makes the drop reliable.

The other alternative is to cancel nothing and ask, when the delay ends, whether the source view is still focused. I prefer acting on the loss, because leaving and coming back within the delay should restart the wait. With a check at the end only, two gains inside 500 ms would leave two queued moves, and the first would find the view focused. Dropping on loss leaves exactly one, timed from the latest gain.

The wrapper clears the field before it runs the real move. This order matters because a successful move takes focus away from the source view, and that loss comes back into the same listener while the move is still running. With the field already null, the nested call finds nothing to cancel. Clearing it also means the listener does not hold on to views for a move that has already happened.

I deliberately leave the immediate effects alone. Id 0 still sets X to OTHER as soon as focus arrives, and id 3 still calls setImportantForAccessibility(1) on the button before the wait. Neither is undone when the move is dropped. Those assignments record that the section was reached, other code may read them, and rolling them back would be a separate decision with its own consequences.

On the focus-change side, the new handling sits ahead of the section selection and does not return early, so every case still decides for itself what a gain means. For ids that never schedule anything the pending field stays null and the loss remains a no-op. A value of M that matches no range also leaves nothing waiting, just as it posts nothing today. The comments that speak of posting, and the header's claim that a loss does nothing, have to change with the behaviour.

One thing needs checking on a device. For id 0 the list is scrolled before the move is queued, and if the layout that follows were to take focus away from the triggering view by itself, the loss would now cancel a move that should happen. That is probably not the case when the trigger sits outside the scrolled list, but it is a situation where a loss does not come from the user. A loss raised synchronously during the scroll call is harmless, because the move is scheduled only after it returns.

Tests should pin the timing with a controllable main looper. For id 0, a gain followed by no loss runs the move once at 500 ms, while a gain and a loss at 200 ms run it zero times. A gain at 0, a loss at 100 and a gain at 200 should run it once, at 700 ms. For id 3 with M set to "A_F", the same pattern holds around 300 ms, and the button must be important for accessibility even when the move is dropped.

Two further cases protect the less obvious parts. A loss reported by a view other than the source must leave the waiting move in place. A loss that arrives after the posting view has been detached from its window must still prevent the move from running, which exercises the check inside the wrapper and not just the callback removal. The public constructor, the two existing fields and onFocusChange keep their signatures, so code that creates these listeners has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Redirects D-pad focus between the sections of an o instance when a section view gains focus, and
- * does nothing when focus is lost. The ids share o's fields X, the last active section, and S. The
+ * Redirects D-pad focus between the sections of an o instance when a section view gains focus. Ids 0
+ * and 3 move focus after a delay, and losing focus before then drops the waiting move; for the other
+ * ids a focus loss does nothing. The ids share o's fields X, the last active section, and S. The
  * default id marks the button section active by setting S false and X to BUTTONS, and id 0 sets X
  * to OTHER. Ids 1 and 2 set S true before calling c() on o's g instance z, and id 3 refocuses the
  * alphabet filter button that matches the stored range M.
@@ -18,18 +19,56 @@
 
 import java.util.WeakHashMap;
 
-// Focus listeners of the SDK list fragment o; the class id selects the section.
+// Focus listeners of the SDK list fragment o; the class id selects the section. One instance may
+// serve several views, so a waiting move remembers which view asked for it.
 public final class l implements View.OnFocusChangeListener {
     public final int a_3;
     public final o b;
 
+    // The delayed focus move that has not run yet, or null when none is waiting. Only ids 0 and 3
+    // ever set it, and it is read and written on the main thread only.
+    private PendingMove pendingMove;
+
     public l(o sdkListFragment, int classId) {
         this.a_3 = classId;
         this.b = sdkListFragment;
     }
 
+    // Queues move on host and remembers it together with source, the view whose focus asked for it.
+    // A move that is still waiting is dropped first, so each listener has at most one.
+    private void scheduleMove(View source, View host, Runnable move, long delayMillis) {
+        PendingMove waiting = this.pendingMove;
+        if (waiting != null) {
+            dropMove(waiting);
+        }
+        PendingMove next = new PendingMove(source, host, move);
+        this.pendingMove = next;
+        host.postDelayed(next, delayMillis);
+    }
+
+    // Drops the waiting move if source is the view that asked for it; a loss reported by any other
+    // view leaves it waiting.
+    private void cancelMoveFrom(View source) {
+        PendingMove waiting = this.pendingMove;
+        if (waiting != null && waiting.source == source) {
+            dropMove(waiting);
+        }
+    }
+
+    private void dropMove(PendingMove waiting) {
+        this.pendingMove = null;
+        // removeCallbacks misses a move that was posted before host left its window. Clearing the
+        // field above covers that case, since PendingMove.run checks it.
+        waiting.host.removeCallbacks(waiting);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            // The user left before the delay ran out, so the waiting move must not pull focus
+            // back. The cases below act on a focus gain only.
+            cancelMoveFrom(view);
+        }
         int classId = this.a_3;
         o sdkListFragment = this.b;
         switch (classId) {
@@ -39,7 +78,7 @@
                     sdkListFragment.X = o.a.OTHER;
                     // p_2 is a Kotlin lateinit property: reading it before it is set throws
                     // UninitializedPropertyAccessException, and it is checked again before the
-                    // post.
+                    // move is scheduled.
                     RecyclerView recyclerView = sdkListFragment.p_2;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sdkList");
@@ -50,8 +89,9 @@
                     if (recyclerView2 != null) {
                         // The list is scrolled with n0(z0) first, and m with id 1 focuses the item
                         // at z0 500 ms later, so focus moves after the scroll call rather than in
-                        // the same pass.
-                        recyclerView2.postDelayed(new m(sdkListFragment, 1), 500L);
+                        // the same pass. The move waits on behalf of view and is dropped if view
+                        // loses focus within those 500 ms.
+                        scheduleMove(view, recyclerView2, new m(sdkListFragment, 1), 500L);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sdkList");
@@ -102,7 +142,7 @@
                     OTLogger.c(3, "TV_PC_CONTENT", "Forwarding focus to last focused item in filter section.");
                     Button button = null;
                     // M is compared by value against four ranges; any other value, including null,
-                    // leaves button null, and nothing is posted.
+                    // leaves button null, and nothing is scheduled.
                     if (Intrinsics.areEqual(sdkListFragment.M, "A_F")) {
                         button = sdkListFragment.D;
                         if (button == null) {
@@ -134,8 +174,10 @@
                         WeakHashMap weakHashMap = ViewKeyHelper.viewMap;
                         button.setImportantForAccessibility(1);
                         // The button is made important for accessibility (1) and then handed to
-                        // TVUI.fragments.d with id 2 after 300 ms.
-                        button.postDelayed(new com.lansano.otpublishers.headless.UI.TVUI.fragments.d(button, 2), 300L);
+                        // TVUI.fragments.d with id 2 after 300 ms, unless view loses focus before
+                        // that. The accessibility setting stays even when the move is dropped.
+                        Runnable move = new com.lansano.otpublishers.headless.UI.TVUI.fragments.d(button, 2);
+                        scheduleMove(view, button, move, 300L);
                         return;
                     }
                     return;
@@ -153,4 +195,30 @@
                 return;
         }
     }
+
+    // A focus move waiting out its delay on host, kept with source, the view whose focus asked for
+    // it.
+    private final class PendingMove implements Runnable {
+        public final View source;
+        public final View host;
+        public final Runnable move;
+
+        public PendingMove(View source, View host, Runnable move) {
+            this.source = source;
+            this.host = host;
+            this.move = move;
+        }
+
+        @Override
+        public final void run() {
+            // dropMove may have failed to take this off the queue; a dropped move must not run.
+            if (l.this.pendingMove != this) {
+                return;
+            }
+            // Cleared first: the move takes focus from source, and the loss that follows must find
+            // nothing waiting.
+            l.this.pendingMove = null;
+            this.move.run();
+        }
+    }
 }
